The migration from version 6 to 7 is meant to delete `notification_push` rows whose push extras cannot be converted, but it only does so when the text is not valid JSON or names an unknown class. Extras that parse and still have the wrong shape, such as an empty string, an array, or an object with no `CLASSNAME`, make the whole migration throw, so one bad row blocks the upgrade for every good one. Any row that cannot be converted should be dropped the same way, while convertible rows keep migrating exactly as they do now.

The migration already has a policy for bad data: a row whose extras it cannot convert is put in `idsWithInvalidExtras` and deleted, and the other rows go ahead. The header comment describes this for two cases, extras that fail to parse and extras that name a class not in the list. The code follows the policy in exactly those two cases. Between them lies a third group, text that is well-formed JSON but not the expected shape, and for that group the conversion throws instead of rejecting the row.

The cause is the chain inside the `mapNotNull` lambda. The only exception caught there is `JsonParseException`, which Gson raises for malformed text. Calling `asJsonObject` on an element that is not an object raises `IllegalStateException`. Calling `remove("CLASSNAME")` on an object without that property returns null, and `.asString` on that null is a `NullPointerException`, because the value comes from Java and the compiler does not force a check. If `CLASSNAME` holds a JSON null or a nested object, `asString` raises `UnsupportedOperationException`. None of these is a `JsonParseException`, so all of them leave the lambda.

They are not SQL exceptions either, and the header promises a normal return only for `SQLException`. So the exception leaves `migrate` and takes the conversion of every other row with it. The application's Room database registers this migration through `getMigration()`, so the failure probably surfaces when the database is opened. The stored version then most likely stays at 6, and the next start meets the same row again. Losing one unusable notification is much cheaper than that.

Two inputs show the gap. For the extras `{"x":1}`, the present code parses the object, gets null from `remove`, and throws at `.asString`. With the new code `removeClassName` returns null, `rewriteExtras` prints the JSON error line and returns null, and the id goes to `idsWithInvalidExtras`. For an empty string, Gson's parser returns a JSON null element rather than failing, so today `asJsonObject` throws. In the new code the `isJsonObject` check turns that element into null, and the row is rejected in the same way.

The smallest fix would be to widen the catch to `RuntimeException`, or to list the three extra exception types next to `JsonParseException`. I decide against both. A broad catch would also hide a genuine programming mistake in the conversion, and it would then delete user data because of it. A list of types ties the code to which exception Gson happens to throw for each wrong shape. Asking `isJsonObject` and `isJsonPrimitive` before converting says directly what the migration accepts, and `JsonParseException` remains the only exception that stands for bad input.

Once the checks are explicit, the lambda is a poor place for them, because it already mixes parsing, conversion and the bookkeeping of ids. I move the conversion into `rewriteExtras`, which takes the stored text and returns either the new text or null. The lambda then only decides whether an id is paired with new extras or recorded as invalid. Parsing to an object and taking out the class name become two small helpers, `parseObjectOrNull` and `removeClassName`, so each of them answers one question. All three are private, and `getMigration()` keeps its signature.

The printed output needs a decision. Today a parse failure prints "JSON Error migrating database from 6 to 7", while an unknown class name is rejected silently. I keep both behaviours and use the same message for the newly handled shapes, since wrongly shaped extras are a JSON problem just as unparsable ones are. That is why `rewriteExtras` treats a missing object or class name separately from a class name that `pushTypeFromClassName` does not know. For `{"CLASSNAME":"Foo","x":1}` the result is null without a message, as it is now.

Null extras deserve the same treatment. The map is declared with `String` values, although `getString` on a cursor can return null, and neither a non-null `String` nor the parser has room for that. Whether the version 6 column allows null still has to be checked in the entity, but declaring the map values as `String?` costs nothing, and `parseObjectOrNull` can reject null before it reaches the parser. Such a row then ends up with the other invalid ones.

Rows that convert today must come out the same. The class name is still removed from the object before `TYPE` is added, so the remaining properties keep their order and `TYPE` comes last when it was not there before. The value still comes from `pushTypeFromClassName`, and the text is still produced by `toString()` on the same object. One odd input does change: Gson's `asString` unwraps an array with a single element, so a `CLASSNAME` written as a one-element array could be accepted until now, and it will be rejected. A class name is a plain string, so I do not expect real rows of that form.

The header comment has to change with the code, because its sentence about deletion covers only parse failures and unlisted classes. The comment above the `mapNotNull` call stays true: a null result still means that the id was added to `idsWithInvalidExtras`. The remark that other strings give null and send the row to deletion also holds, because `rewriteExtras` returns null in that case.

A test should run the migration on a version 6 table that mixes one convertible row with one row for each bad shape: an empty string, `[]`, `{"x":1}`, `{"CLASSNAME":null}`, a nested object as `CLASSNAME`, broken JSON and an unknown class name. It should assert that `migrate` returns normally, that only the convertible row is left, and that its extras hold `TYPE` and no `CLASSNAME`. Having the good row in the same table matters most, since the defect is that one bad row stops the others. A null extras row belongs in the test too if the column turns out to allow it.

@@ -2,7 +2,8 @@
  * Supplies a Room migration from version 6 to 7 that rewrites the JSON in each notification_push
  * row's push_extras. It first reads every id and extras pair, then in one transaction replaces
  * each object's CLASSNAME property with a TYPE property that holds a push type value. Rows whose
- * extras fail to parse, or name a class not in the list, are deleted. On an SQLException the
+ * extras are not a JSON object with a plain CLASSNAME value, or name a class not in the list, are
+ * deleted; they never stop the other rows from being migrated. On an SQLException the
  * message is printed and the transaction, never marked successful, is rolled back; migrate still
  * returns normally.
  */
@@ -12,6 +13,7 @@
 import android.database.SQLException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import it.jalvatia.dataaccess.entity.push.PushType
@@ -24,7 +26,7 @@
         val jsonParser: JsonParser by lazy { JsonParser() }
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            val mapFromId2Extras = mutableMapOf<Int, String>()
+            val mapFromId2Extras = mutableMapOf<Int, String?>()
             // All rows are collected into a map before any write, so the cursor is closed by use
             // before rows change.
             database.query("SELECT `id`, `push_extras` FROM `notification_push`").use {
@@ -42,25 +44,10 @@
                 // mapNotNull keeps only ids whose rewritten JSON is ready; a null result means the
                 // id was added to idsWithInvalidExtras.
                 val mapFromId2PushType = mapFromId2Extras.mapNotNull { (id, extras) ->
-                    try {
-                        val jsonObject = jsonParser
-                            .parse(extras)
-                            .asJsonObject
-                        // remove takes CLASSNAME out of the object and returns its value, so an
-                        // object holding CLASSNAME and x ends up holding x and TYPE.
-                        val pushTypeFromClassName = jsonObject
-                            .remove("CLASSNAME")
-                            .asString
-                            .pushTypeFromClassName
-                        if (pushTypeFromClassName != null) {
-                            jsonObject.addProperty("TYPE", pushTypeFromClassName)
-                            id to jsonObject.toString()
-                        } else {
-                            idsWithInvalidExtras.add(id)
-                            null
-                        }
-                    } catch (ex: JsonParseException) {
-                        println("JSON Error migrating database from 6 to 7")
+                    val updatedExtras = jsonParser.rewriteExtras(extras)
+                    if (updatedExtras != null) {
+                        id to updatedExtras
+                    } else {
                         idsWithInvalidExtras.add(id)
                         null
                     }
@@ -90,6 +77,21 @@
     @JvmStatic
     fun getMigration(): Migration = migration
 
+    // Returns the extras with CLASSNAME replaced by TYPE, or null when they cannot be converted and
+    // the row has to be deleted. An object holding CLASSNAME and x ends up holding x and TYPE.
+    private fun JsonParser.rewriteExtras(extras: String?): String? {
+        val jsonObject = parseObjectOrNull(extras)
+        val className = jsonObject?.removeClassName()
+        if (jsonObject == null || className == null) {
+            println("JSON Error migrating database from 6 to 7")
+            return null
+        }
+        // A well-formed object that names an unknown class is rejected without a message.
+        val pushType = className.pushTypeFromClassName ?: return null
+        jsonObject.addProperty("TYPE", pushType)
+        return jsonObject.toString()
+    }
+
     // Maps a class name stored in the push extras to its push type value
     private val String.pushTypeFromClassName: Int?
         get() {
@@ -108,4 +110,26 @@
             }
         }
 
+    // Gives null for missing text, for malformed JSON and for JSON that is not an object. An empty
+    // string belongs to the last group, because the parser reads it as a JSON null.
+    private fun JsonParser.parseObjectOrNull(extras: String?): JsonObject? {
+        if (extras == null) {
+            return null
+        }
+        return try {
+            parse(extras)
+                .takeIf { it.isJsonObject }
+                ?.asJsonObject
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
+    // Takes CLASSNAME out of the object and returns its value, or null when the property is absent
+    // or holds a JSON null, an array or an object
+    private fun JsonObject.removeClassName(): String? =
+        remove("CLASSNAME")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+
 }
